The login tests have gaps. The wrong-code test picks its "wrong" code before any code has been sent, so it cannot avoid the real one. The no-agreement check can pass before the app has reacted at all. Nothing covers a splash screen that already has a token. Nothing covers typing the right code after a wrong one, or a cancelled or refused WeChat grant. I want these cases pinned down, and the existing checks made to really test what their comments claim, without loosening any of them.

The login tests drive a fresh activity through the helper loginWith. It types the number, ticks or unticks the agreement box and clicks tv_send. It then waits until either et_code appears or a toast exists, and types a code into et_code. When no code is passed, the helper types server.lastCode(mobile). Otherwise it types the string it was given. That last point is where the first real problem sits.

In wrongCodeShowsServerMessageAndStoresNothing, the code argument is the expression "000000".equals(server.lastCode("13800000009")) ? "111111" : "000000". Java evaluates arguments before the call, so this runs before loginWith has clicked tv_send. The server is built fresh in setUp, so no code has been sent to that number yet, and lastCode almost certainly returns null. The test therefore always types "000000". The comment claims it picks "a code the server surely did not send", but if the server ever sends "000000", this test types the correct code and logs in. The choice has to be made after the send has been answered, when the real code is known.

The helper's signature takes a finished String, so the typed code cannot depend on the sent one. I considered overloading loginWith with a function parameter, but most existing calls pass a literal null as the code. With two overloads that call would be ambiguous and would not compile. So I keep loginWith(String mobile, boolean agree, String code) exactly as it is for callers. It becomes a thin wrapper around a second helper, loginTyping, which takes a UnaryOperator<String>. That operator maps the code the server sent to the code to type. The wrapper passes sent -> code == null ? sent : code, so every current caller types what it typed before. The body now calls typed.apply(server.lastCode(mobile)) at the point where et_code exists, which is after the send. The comment there changes to say the typed code is chosen from the code the server sent.

With that, the wrong-code test becomes loginTyping(..., sent -> "000000".equals(sent) ? "111111" : "000000"). If the server sent "482913", the test types "000000", the same as today. If the server sent "000000", today it types "000000" and logs in by accident; with the new helper it types "111111" and gets the expected rejection. The assertions of that test stay as they are.

The second problem is in emptyNumberOrNoAgreementSendsNoRequest. The first call, with an empty number, leaves "请输入手机号" as the latest toast, and ShadowToast keeps it for the rest of the test. The second call, without the agreement tick, then reaches the wait in loginWith. That wait returns at once because getTextOfLatestToast is already non-null, so assertNull(server.lastCode(...)) runs immediately after the click. If the send request runs off the main thread, which is probably so, a request that wrongly went out could still be in flight and the check would pass anyway. I fix this by calling ShadowToast.reset() between the two attempts. The wait then only ends on a toast of the second attempt, or when et_code opens. I also keep the activities the two calls return and assert that et_code is null for both. I add a check that the second attempt does show some toast. The app probably tells the user to accept the agreement. I do not know its exact text, so I only require that a toast exists rather than pin a message. This tightens the test; nothing in it is loosened.

Next, the gaps. The splash test only covers the no-token route. A splash screen that already holds a token is the everyday case, and nothing checks that it skips login. For the token, I perform a real login with loginWith and wait for the start of main, rather than writing a made-up value into prefs. That way, if WelcomActivity probably checks the token against the server, the token is one the server knows. I then build WelcomActivity and wait with idleUntil for a started activity, since the token route may post its navigation rather than start at once. I assert MainActivity and that the splash is finishing, mirroring the existing test.

Retrying after a wrong code is another untested path. A user who mistypes must be able to type the right code into the same step. serverCodeAfterWrongCodeStillLogsIn uses loginTyping with the same safe wrong-code choice and waits for "验证码错误". It then sets et_code to server.lastCode and waits for a started activity. It asserts MainActivity and a "Bearer " token. Once loginTyping returns, setting the text again should trigger the login just as the first typing did. The existing success test documents that typing alone starts the login.

For WeChat, wechatAuth always sets errCode to 0, so only success is tested. A cancelled or denied grant is a normal outcome of the WeChat flow. The entry activity must then neither log in nor open BindPhoneActivity. The helper also cannot be reused for a failure as it stands: it waits for peekNextStartedActivity to be non-null, and on a failure nothing is ever started. So I split it. wechatResp(int errCode, String code) builds the activity, feeds it the SendAuth.Resp and returns the activity without waiting. wechatAuth(String code) calls it with BaseResp.ErrCode.ERR_OK, then waits and returns the started intent as before. Its two callers see no difference. I name the constant instead of writing 0 and keep the doc comment accurate: the response is the successful one, and ERR_OK is the value 0 the old comment described.

The failure test loops over BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED. It deliberately passes "newcode" as the code, so a handler that ignored errCode and used the code anyway would be caught. A successful response with that code leads to the bind step in unboundWechatBindsPhoneThenLogsIn. Since nothing should be started, there is nothing for idleUntil to wait on. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that no activity was started and no token is in prefs. A failed auth should make no network call, so idling the main looper is enough. That needs the Looper import and the BaseResp import next to SendAuth.

I also thought about a test that logs in twice with the same number to show no duplicate user is made. It would depend on whether the server keeps old tokens valid and on how a user record compares after a second login. The store's interface in this file gives no way to count users, so that test would rest on guesses and I leave it out.

All new imports are used: UnaryOperator from the standard library, android.os.Looper, and BaseResp from the WeChat SDK the file already depends on. ActivityController stays in use inside wechatResp. The file's comment style and its use of Chinese toast strings are kept, and no existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import cn.calvazo.hongxing.app.CustomerServiceActivity;
 import cn.calvazo.hongxing.wxapi.WXEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -38,6 +40,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.function.UnaryOperator;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private ApiServer server;
@@ -58,8 +62,30 @@
         assertTrue(welcom.isFinishing());
     }
 
+    @Test
+    public void splashWithTokenOpensMain() {
+        // A real login first, so the stored token is one the server knows.
+        LoginActivity login = loginWith("13800000009", true, null);
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(TestSupport.prefs().getString("token", "").startsWith("Bearer "));
+        // With a token in prefs the splash screen must skip login, go to main and finish itself.
+        WelcomActivity welcom = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        TestSupport.idleUntil(() -> shadowOf(welcom).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcom).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcom.isFinishing());
+    }
+
     /** Types the number, asks for the code, and types the code into the code step. */
     private LoginActivity loginWith(String mobile, boolean agree, String code) {
+        // With no code given, the test types the code the server last sent to this number.
+        return loginTyping(mobile, agree, sent -> code == null ? sent : code);
+    }
+
+    /**
+     * Like loginWith, but the code typed is worked out from the code the server sent, which is
+     * only known once the send request has been answered.
+     */
+    private LoginActivity loginTyping(String mobile, boolean agree, UnaryOperator<String> typed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_number)).setText(mobile);
         // One click ticks the agreement box and a second click unticks it when agree is false;
@@ -72,9 +98,9 @@
         // Waits for either the code field or a toast, so a request that is refused up front does
         // not wait forever.
         TestSupport.idleUntil(() -> login.findViewById(R.id.et_code) != null || ShadowToast.getTextOfLatestToast() != null);
-        // With no code given, the test types the code the server last sent to this number.
+        // The code typed is chosen from the code the server last sent to this number.
         if (login.findViewById(R.id.et_code) != null) {
-            ((EditText) login.findViewById(R.id.et_code)).setText(code == null ? server.lastCode(mobile) : code);
+            ((EditText) login.findViewById(R.id.et_code)).setText(typed.apply(server.lastCode(mobile)));
         }
         return login;
     }
@@ -96,8 +122,8 @@
     @Test
     public void wrongCodeShowsServerMessageAndStoresNothing() {
         // Picks a code the server surely did not send: "111111" if the real code happens to be
-        // "000000", otherwise "000000".
-        LoginActivity login = loginWith("13800000009", true, "000000".equals(server.lastCode("13800000009")) ? "111111" : "000000");
+        // "000000", otherwise "000000". The choice is made after the send, once the real code exists.
+        LoginActivity login = loginTyping("13800000009", true, sent -> "000000".equals(sent) ? "111111" : "000000");
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave no token in prefs and start no activity.
         assertNull(TestSupport.prefs().getString("token", null));
@@ -105,13 +131,30 @@
     }
 
     @Test
+    public void serverCodeAfterWrongCodeStillLogsIn() {
+        LoginActivity login = loginTyping("13800000009", true, sent -> "000000".equals(sent) ? "111111" : "000000");
+        TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code must not spoil the code step: typing the code the server sent then logs in.
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode("13800000009"));
+        TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestSupport.prefs().getString("token", "").startsWith("Bearer "));
+    }
+
+    @Test
     public void emptyNumberOrNoAgreementSendsNoRequest() {
         // An empty number is refused with a toast before any code is asked for.
-        loginWith("", true, null);
+        LoginActivity noNumber = loginWith("", true, null);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        loginWith("13800000009", false, null);
-        // Without the agreement tick, no code is recorded for the number, showing that no send
-        // request reached the server.
+        assertNull(noNumber.findViewById(R.id.et_code));
+        // The toast above is dropped, so the wait in loginWith stops on a toast of the second
+        // attempt and not at once on the old one.
+        ShadowToast.reset();
+        LoginActivity noAgreement = loginWith("13800000009", false, null);
+        // Without the agreement tick the user is told why, the code step does not open, and no
+        // code is recorded for the number, showing that no send request reached the server.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertNull(noAgreement.findViewById(R.id.et_code));
         assertNull(server.lastCode("13800000009"));
     }
 
@@ -136,18 +179,24 @@
         TestSupport.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
     }
 
+    /** Feeds a fresh WXEntryActivity a SendAuth response with the given errCode and auth code. */
+    private WXEntryActivity wechatResp(int errCode, String code) {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        controller.get().onResp(resp);
+        return controller.get();
+    }
+
     /**
-     * Feeds WXEntryActivity a SendAuth response with errCode 0, the SDK's success code, and the
-     * given auth code, then returns the activity that handling it starts.
+     * Feeds WXEntryActivity a SendAuth response with errCode ERR_OK (0), the SDK's success code, and
+     * the given auth code, then returns the activity that handling it starts.
      */
     private Intent wechatAuth(String code) {
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).setup();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = code;
-        controller.get().onResp(resp);
-        TestSupport.idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        return shadowOf(controller.get()).getNextStartedActivity();
+        WXEntryActivity entry = wechatResp(BaseResp.ErrCode.ERR_OK, code);
+        TestSupport.idleUntil(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        return shadowOf(entry).getNextStartedActivity();
     }
 
     @Test
@@ -156,6 +205,20 @@
         // goes straight to main with a token.
         assertEquals(MainActivity.class.getName(), wechatAuth("seedcode").getComponent().getClassName());
         assertTrue(TestSupport.prefs().getString("token", "").startsWith("Bearer "));
+    }
+
+    @Test
+    public void cancelledOrDeniedWechatAuthLogsNothingIn() {
+        // A user who backs out of WeChat or refuses the grant must be neither logged in nor sent to
+        // the bind step, even if the response carries a code.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = wechatResp(errCode, "newcode");
+            // Nothing is started on failure, so there is nothing to wait for; the main looper is
+            // drained instead.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertNull(TestSupport.prefs().getString("token", null));
+        }
     }
 
     @Test
